When the list opens, or the playing fm changes, it scrolls to the playing item only if that item is already loaded. An item further down the catalogue is never shown, and the user has to page down by hand.

The list should keep fetching later pages until the playing item turns up and then scroll to it. It should give up at the end of the list, on a failed request or after ten extra pages, stop when the user scrolls or refreshes, and wait while the fragment is hidden. Refreshes, failed ones included, must not leave repeated or mixed pages.

The scroll to the playing item is a plain scan. scrollToIsplayingByFmId walks the items in list, compares each id with fmId, and calls scrollToPosition on the first match. If nothing matches it ends silently and nobody learns that it failed. It is called after the first successful load, from onFragmentVisibleChange when a change was flagged, and from the receiver while the fragment is visible.

With a pageSize of 50, the first load can only satisfy that scan when the playing item is among the first 50. Suppose fmId is 812 and that item sits at index 130 of the catalogue. Today the first load brings indexes 0 to 49, the scan finds nothing, and the list rests where it was. Even if the user pages down and index 130 arrives, the load-more path does not scan again.

The item can only be found by asking for more pages, because the request takes a page number and a size and I have no sign of a lookup by id. I could raise pageSize, but that makes every open heavier and only moves the limit. So I let the scan report whether it matched, and when it did not, I drive the existing load-more request page by page until it does.

For the example, the new lines give this: page 1 yields no match, the search requests page 2, the list grows to 100 without a match, page 3 takes it to 150, and the scan hits index 130 and scrolls there. Two of the ten allowed pages are used. An item at index 20 behaves as it does now: the first scan finds it and no extra request goes out.

The search needs clear ends. continueLocating stops when the item is found, when fmId is zero or less, when isNoMore is set, or when locatePagesLeft runs out. The scan comes first in that condition, so an already loaded item is still reached on a short first page. Ten pages of 50 on top of the first means at most 550 items before giving up, which seems a fair price for something the user did not explicitly ask for. A network error or a non-zero status also ends it, as retrying by itself against a failing server would be worse than stopping.

The first load needs a small reordering. At present the scroll happens right after setAdapter, before the check that compares list.size() with pageSize. If the search began there it would not yet know that a 30-item catalogue is complete and would request page 2 for nothing. I therefore remember whether this is the first load and start the search after that check.

Automatic requests make overlap much more likely, so load-more needs to be single-flight. If the user reaches the bottom while the search is fetching, loadMoreData returns early and the request already running completes the footer through loadMoreComplete. In the other direction, a search that starts while a user's load-more is running simply waits for it, and the response takes the next step.

Page counting is the other weak spot. loadData sets page to 1 before the request is even sent, and loadMoreData raises page first and steps it back on failure. Take a list holding pages 1 to 3 and a refresh that fails: the 150 items stay, but page is 1, so the next load-more asks for page 2 and appends items that are already there. A search would walk straight into that. In the new lines page moves only when a page has really arrived, so after the same failed refresh the next request is page 4.

A refresh that succeeds while a later page is in flight is a second kind of mixing. Today that late response is appended to the fresh list whatever its page was. I give the list a version that rises each time it is replaced; a load-more response compares the version it started with and drops out if it differs. Replacing the list also frees isLoadingMore and completes the footer, because the dropped response will no longer do so. I prefer this to cancelling, since cancelTag works on the context, which the refresh request probably shares.

A search may itself begin during a refresh, if the fm changes at that moment. Its page request can then be dropped when the refresh lands, which would leave isLocating set with nothing on the way. So after a successful load I start the search again if one is still pending, now against the new items. An ordinary refresh clears isLocating in onRefresh before loading, so it does not pull the user away from the top.

The user has to win over the search. Any scroll state other than idle clears isLocating. That covers a drag and also the settling phase of the smooth scroll behind the back-to-top button. A page already requested is still appended, but the list no longer jumps. scrollToPosition is an immediate jump, so it should not start a settling phase.

Visibility already has a mechanism I can reuse. When the fragment is hidden during a search, I clear isLocating and set isFmIdChange, so the next visible change applies the id and starts over from the loaded items. The same happens if the first load completes while hidden. This relies on the base class calling onFragmentVisibleChange(true) when the fragment first appears, which is probably so but worth checking; if it did not, the first page would still be scanned as now. onDestroy also clears isLocating so that a late response cannot issue another request.

Nothing changes for callers. FmPagerAdapter builds the fragment through newInstance(fmId), and the id it passes keeps its meaning. The visible differences are the extra requests, the scroll to items beyond the first page, and correct paging after a failed or overlapping refresh.

Tests should feed the callbacks by hand and pin down several things. An item on page 3 must lead to requests for pages 2 and 3 and one scroll to its index. A first page shorter than 50 must cause no extra request. A drag between two pages must stop the search while keeping the arrived items. A failed refresh with three pages loaded must be followed by page 4. Finally, a page response that arrives after a successful refresh must leave the list untouched.

@@ -68,13 +68,27 @@
     private ArrayList<Audio> list = new ArrayList<>();
 
     /**
-     * The page number starts at 1. pageSize is both the request size and the threshold for
-     * deciding that no further pages exist.
+     * page is the last page held in the list and moves only when a page has arrived. pageSize is
+     * both the request size and the threshold for deciding that no further pages exist.
      */
     private int page = 1;
     private int pageSize = 50;
 
     private boolean isNoMore = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Goes up whenever the list is replaced, so a later page requested for the old list is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * The most pages that one search for the playing item may request by itself.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    private int locatePagesLeft = 0;
+    /**
+     * True while later pages are being fetched to find the playing item.
+     */
+    private boolean isLocating = false;
     private RoundedImageView imageView;
     /**
      * Set when a first-page load fails and cleared when one succeeds. onFragmentVisibleChange uses
@@ -114,6 +128,8 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
+        // A response that still arrives must not request another page.
+        isLocating = false;
         // Cancels OkHttpUtils requests tagged with the fragment's context before the fragment goes
         // away.
         OkHttpUtils.getInstance().cancelTag(getContext());
@@ -197,14 +213,14 @@
         loadData();
     }
     /**
-     * Resets the no-more flag and the page to 1, so refresh, retry and the first load all start
-     * from the first page. onBefore and onAfter show and hide the central spinner around the
-     * request.
+     * Resets the no-more flag and asks for page 1, so refresh, retry and the first load all start
+     * from the first page. The page number is reset only when new data replaces the list, so a
+     * failed refresh keeps it in step with the items still shown. onBefore and onAfter show and
+     * hide the central spinner around the request.
      */
     private void loadData() {
-        recyclerView.setNoMore(false);
-        page = 1;
-        FmModel.getAudioPage(getContext(), page, pageSize, new AudioListCallback() {
+        updateNoMore(false);
+        FmModel.getAudioPage(getContext(), 1, pageSize, new AudioListCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -240,6 +256,7 @@
                         // only when new data arrives.
                         list.clear();
                         list.addAll(response.data.recordList);
+                        onListReplaced();
                     }
                     if(list.size() == 0){
                         ll_none.setVisibility(View.VISIBLE);
@@ -252,12 +269,11 @@
                     // refresh/load-more listeners once. Until then, pull-to-refresh and load-more
                     // have no listener. Later loads only notify the adapter and end the refresh
                     // animation.
-                    if (adapter == null){
+                    boolean isFirstLoad = adapter == null;
+                    if (isFirstLoad){
                         adapter = new FmListAdapter(getContext(),list);
                         adapter.setFmId(fmId);
                         recyclerView.setAdapter(adapter);
-                        // Runs after setAdapter, so the scroll targets the new items.
-                        scrollToIsplayingByFmId();
                         adapter.setOnSplashPagerClickLisetener(new OnSplashPagerClickLisetener() {
                             @Override
                             public void onSplashClick(int position) {
@@ -286,7 +302,13 @@
                     // list.size() here is the size of the first page. For example, 30 items is
                     // fewer than 50, so load-more is disabled; a full 50 leaves it enabled.
                     if (list.size() < pageSize) {
-                        recyclerView.setNoMore(true);
+                        updateNoMore(true);
+                    }
+                    // Runs after setAdapter and the no-more check, so the search sees the new
+                    // items and knows whether later pages exist. A search begun during a refresh
+                    // starts over on the refreshed list.
+                    if (isFirstLoad || isLocating) {
+                        locatePlayingItem();
                     }
                 } else {
                     ll_none.setVisibility(View.VISIBLE);
@@ -304,15 +326,75 @@
 
     /**
      * Scans linearly and scrolls to the first item whose id equals fmId. If nothing matches, the
-     * scroll position is unchanged.
-     */
-    private void scrollToIsplayingByFmId() {
+     * scroll position is unchanged and the result is false.
+     */
+    private boolean scrollToIsplayingByFmId() {
         int size = list.size();
         for (int i=0; i < size; i++) {
             if (fmId == list.get(i).id){
                 recyclerView.scrollToPosition(i);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search for the playing item, first in the loaded items and then page by page.
+     */
+    private void locatePlayingItem() {
+        locatePagesLeft = MAX_LOCATE_PAGES;
+        isLocating = true;
+        continueLocating();
+    }
+
+    /**
+     * Takes the next step of a running search. It ends when the item is found, when no further
+     * pages exist or when the page allowance is used up.
+     */
+    private void continueLocating() {
+        if (!isLocating) {
+            return;
+        }
+        if (scrollToIsplayingByFmId() || fmId <= 0 || isNoMore || locatePagesLeft <= 0) {
+            isLocating = false;
+            return;
+        }
+        if (!isVisible) {
+            pauseLocating();
+            return;
+        }
+        // A page already on its way continues the search when it arrives.
+        if (!isLoadingMore) {
+            locatePagesLeft--;
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Flags the fm id as pending, so the search starts over when the fragment is visible again.
+     */
+    private void pauseLocating() {
+        isLocating = false;
+        isFmIdChange = true;
+    }
+
+    private void updateNoMore(boolean noMore) {
+        isNoMore = noMore;
+        recyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Starts the paging over after page 1 has replaced the list. A later page still in flight
+     * belongs to the old list and will be dropped, so its footer state is completed here.
+     */
+    private void onListReplaced() {
+        page = 1;
+        listVersion++;
+        updateNoMore(false);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -324,6 +406,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The user wants the top of the list, not the playing item.
+                isLocating = false;
                 loadData();
             }
 
@@ -337,6 +421,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                // A drag or the back-to-top scroll ends the search, so the list does not jump
+                // away from where the user is going.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isLocating = false;
+                }
 
                 // The back-to-top button shows only at rest and past item 10.
                 switch (newState) {
@@ -371,32 +461,48 @@
     }
 
     private void loadMoreData() {
-        // The page number goes up before the request, so the first load-more after a reload asks
-        // for page 2. A failed request steps it back, so the next load-more asks for the same page.
-        page++;
+        // The user and the search share one request at a time. Whoever comes second is served by
+        // the page already on its way.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = page + 1;
+        final int version = listVersion;
         // This callback has no onBefore or onAfter, so the central spinner stays hidden. Progress
         // appears only in the footer.
-        FmModel.getAudioPage(getContext(), page, pageSize, new AudioListCallback() {
+        FmModel.getAudioPage(getContext(), nextPage, pageSize, new AudioListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                page--;
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingMore = false;
+                isLocating = false;
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<AudioList> response, int id) {
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingMore = false;
                 if(response.status == 0){
                     // A null data field or an empty record list marks the end. These returns skip
-                    // loadMoreComplete and leave the page number advanced.
+                    // loadMoreComplete and leave the page number as it was.
                     if (response.data == null){
-                        recyclerView.setNoMore(true);
+                        isLocating = false;
+                        updateNoMore(true);
                         return;
                     }
                     ArrayList<Audio> tempList = (ArrayList<Audio>) response.data.recordList;
                     if (tempList == null || tempList.size() == 0){
-                        recyclerView.setNoMore(true);
+                        isLocating = false;
+                        updateNoMore(true);
                         return;
                     }
+                    page = nextPage;
                     list.addAll(tempList);
                     if (adapter == null){
                         adapter = new FmListAdapter(getContext(),list);
@@ -410,11 +516,12 @@
                         adapter.notifyItemRangeInserted(list.size() - tempList.size(),tempList.size());
                     }
                 }else {
-                    // A non-zero status steps the page back just like a network error, so the next
-                    // load-more asks for the same page.
-                    page--;
+                    // A non-zero status ends the search and keeps the page number just like a
+                    // network error, so the next load-more asks for the same page.
+                    isLocating = false;
                 }
                 recyclerView.loadMoreComplete();
+                continueLocating();
             }
         });
     }
@@ -431,21 +538,23 @@
                 if (fmId > 0) {
                     if (adapter != null) {
                         adapter.notifiDateSetChangeByFmId(fmId);
-                        scrollToIsplayingByFmId();
+                        locatePlayingItem();
                     }
                 }
                 isFmIdChange = false;
             }
-        }
-    }
-    /**
-     * Written only by onFragmentVisibleChange and read by the receiver to decide whether to apply
-     * a change now or defer it.
+        } else if (isLocating) {
+            pauseLocating();
+        }
+    }
+    /**
+     * Written only by onFragmentVisibleChange and read by the receiver and the search for the
+     * playing item to decide whether to go on now or defer it.
      */
     private boolean isVisible;
     /**
-     * Set by the receiver and cleared once the change is applied, or immediately when the fragment
-     * is visible.
+     * Set by the receiver, or when a search is paused because the fragment is hidden. Cleared once
+     * the change is applied, or immediately when the fragment is visible.
      */
     private boolean isFmIdChange;
     /**
@@ -465,7 +574,7 @@
                 if (isVisible) {
                     if (fmId > 0 && adapter != null) {
                         adapter.notifiDateSetChangeByFmId(fmId);
-                        scrollToIsplayingByFmId();
+                        locatePlayingItem();
                     }
                     isFmIdChange = false;
                 }
